The two month-name lists (Malayalam month names and "MONTH YEAR" English labels) are gathered from every year database into a fixed 40-slot array. Once the installed years hold more than 40 rows in total, for example four years of twelve months, loading them crashes with an index overflow instead of returning the names. The lists should hold every row from every year, in the same order as today. Setups that fit today must get exactly what they get now, including the trailing null slots up to 40. Both methods should share one loading routine so their behaviour cannot drift apart.

Today getEnglishMonthNames and getMonthNames each allocate `new String[40]` and keep a running `monthsCount` that carries on across years. Each method loops over the years from YearRangeProvider, opens that year's database through AppDatabaseHelper, runs its query, and writes every row with `monthNames[monthsCount++] = ...`. The only thing between the data and the array bound is the Javadoc warning that rows times years must stay within 40.

That warning is the weakness. The number of rows depends on how many year databases are installed and how many rows each month table holds. Neither is under the control of this code, and the Javadoc's own example names the failing case. With 12 rows per year and 4 years, the 41st write goes to index 40. It throws ArrayIndexOutOfBoundsException inside the cursor loop. The cursor and database of that year are then never closed, because the close calls come after the loop. A data update that adds one more year would take down whichever screen loads the month lists.

The fix I want is to collect rows into a growable list first and then build the returned array. I still return String[], because the caller assigns both results to `final String[]` variables and must keep compiling. The array length is the real question. Callers may rely on the array being at least 40 long, or on null marking the end. To keep existing setups identical, the returned array is never shorter than 40. When fewer names exist, the trailing slots stay null as before. Only when more names exist does the array grow, to exactly the number of names.

Take three years of twelve rows. Today the result is 36 names followed by 4 nulls. Under the new code the list holds 36 entries, the array length is `Math.max(40, 36)` = 40, and the copy fills indices 0 to 35 and leaves 36 to 39 null. The result is the same. With four years of twelve rows, today throws at the 41st row. The new code returns a 48-slot array with all 48 names in year order. With no years at all, today returns 40 nulls, and the new code also returns 40 nulls.

I also want the two methods to stop duplicating the loop. They differ only in the query text and the column read, which is 0 for the concatenated English label and 1 for the Malayalam name out of `SELECT *`. One private routine can take the context, the query and the column index. It walks the years and collects the names, then builds the array. Each public method keeps its own query-building code and its comments. The `ENG_MONTHS || ' ' || ENG_YEAR` concatenation, the rowid ordering and the column-index-1 caveat stay beside the queries they describe. Both lists then share the same sizing rule. The caller probably pairs monthNames and monthNamesEng by index, so it matters that the two cannot drift in how they size or pad.

I considered the smaller change of only raising 40 to a larger number. That moves the cliff without removing it, and the cap would still have to be documented and eventually hit. I also considered returning exactly `names.size()` slots with no null padding. That is cleaner, but it changes what the caller gets in every current setup. The caller might index past the real names or depend on `length`, and I would have to check that first. The minimum-of-40 rule keeps current behaviour intact and removes only the failure.

The 40 becomes a named constant, MIN_MONTH_SLOTS, next to the static fields, with a comment saying why it exists. It is a compatibility floor, not a capacity.

For filling the array from the list I copy with a plain index loop into a `new String[Math.max(MIN_MONTH_SLOTS, names.size())]`. `toArray` with an oversized target would also work. Its contract of writing a null just past the last element is less obvious to a reader, though, and the explicit loop makes clear that the remaining slots stay at their default null.

The per-year loop body keeps its behaviour. It opens `years[i] + ".db"`, checks `getCount() > 0`, walks with `moveToNext`, and then closes the cursor and database. The only difference is that rows go into the list instead of an indexed array. It still assigns the static `helper` and `database` fields on every pass. The class header says all three methods write those fields and each pass replaces the previous references, which stays true because the shared routine writes them. I am deliberately not changing the helper's close behaviour here. That is a separate concern, and the header's description of the shared fields should stay accurate.

The comments have to follow the code. The Javadoc on getEnglishMonthNames says rows times years must stay within 40 or the index overflows, that 4 years = 48 does not fit, and that unused slots stay null. The first two claims become false. I rewrite it to say the array has at least 40 slots and grows when the years hold more. I keep the worked example but give the new outcome for 48, and keep the statement that spare slots are null. The getMonthNames Javadoc promises "the same 40-slot limit across all years", so it becomes the same minimum of 40 with no upper limit. The comment that monthsCount carries across years moves into the shared routine as a statement about list order, since the counter itself disappears. The class header gains a clause saying the month lists have room for every row.

getMonthPanchangam is untouched. It already sizes its list from `cursor.getCount()` and has no fixed bound, so there is nothing to fix there for this purpose. Its null-on-empty behaviour is what callers receive today.

The order of names must stay exactly as before. Years are processed in the order YearRangeProvider returns them, rows within a year in cursor order (rowid for the English map, table order for the master), and each name is appended, so index i holds the same name it held before wherever the old code succeeded. That index alignment between the two lists probably drives the caller's spinner or pager selection, so I keep it exact.

A null stored in a name column still comes back as a null element inside the list and is copied into the array at its position, just as the old indexed write did. The null-padding rule only applies after the last collected row.

A test should pin down three sizes. With fewer than 40 total rows, the array length is 40, the names sit in year-then-row order and the tail is null. With exactly 40 rows, the length is 40 with no nulls. With more than 40, for example four years of twelve, the length equals the row count and no exception is thrown. It should also check that getEnglishMonthNames and getMonthNames return arrays of equal length for the same year set when each year's map and master tables hold the same number of rows. That guards the index pairing the caller probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads almanac data in two forms. One is a month's daily rows from PANCHANGAM_TABLE in the
  * AppConfig.currentYear database. The other is lists of month names gathered from every year
- * database that YearRangeProvider reports. All three methods write to the same static helper and
- * database fields, so each call or loop pass replaces the references left by the previous one.
+ * database that YearRangeProvider reports, with room for every row those databases hold. All three
+ * methods write to the same static helper and database fields, so each call or loop pass replaces
+ * the references left by the previous one.
  */
 package com.renvofen.mmc.calendardb;
 
@@ -23,6 +24,12 @@
     private static AppDatabaseHelper helper;
 
     private static SQLiteDatabase database;
+
+    /**
+     * The month name arrays never have fewer slots than this, so callers that expect at least 40
+     * entries keep working. Slots past the last name stay null.
+     */
+    private static final int MIN_MONTH_SLOTS = 40;
 
     public static ArrayList getMonthPanchangam(Context context, int month,
                                           int year) {
@@ -97,40 +104,62 @@
 
     /**
      * Each pass opens the database of one year from YearRangeProvider, and its map is appended in
-     * year order. Rows times years must stay within 40, or the array index overflows. For example,
-     * 12 rows × 3 years = 36 fits, but 4 years = 48 does not. Unused slots stay null.
+     * year order. The array has at least 40 slots and grows to fit when the years hold more rows.
+     * For example, 12 rows × 3 years = 36 gives 36 names and 4 null slots, while 4 years = 48
+     * gives 48 names. Unused slots stay null.
      */
     public static String[] getEnglishMonthNames(Context context) {
 
 
         String MONTH_ID = "ENG_MONTHS";
         String YEAR_ID = "ENG_YEAR";
-        String[] monthNames = new String[40];
+
+        // Each row becomes ENG_MONTHS and ENG_YEAR joined by one space, so JANUARY and 2018
+        // give "JANUARY 2018". Rows are taken in rowid order.
+        String query = "SELECT " + MONTH_ID + " || ' '||" + YEAR_ID + ", rowid FROM PANCHANGAM_MONTH_MAP " +
+                "order by rowid";
+        return readMonthNames(context, query, 0);
+    }
+
+    /**
+     * Fills the array the same way from each year's master table, with the same minimum of 40
+     * slots and no upper limit across all years.
+     */
+    public static String[] getMonthNames(Context context) {
+
+
+        // The name is taken from column index 1 of SELECT *, so the result depends on the
+        // column order of PANCHANGAM_MONTH_MASTER.
+        String query = "SELECT * FROM PANCHANGAM_MONTH_MASTER";
+        return readMonthNames(context, query, 1);
+    }
+
+    /**
+     * Runs the query against the database of every year that YearRangeProvider reports, in year
+     * order, and reads the given column of each row. Names from a later year follow the last name
+     * of the year before. The result has at least MIN_MONTH_SLOTS slots; when more names exist it
+     * grows to hold them all.
+     */
+    private static String[] readMonthNames(Context context, String query, int column) {
+        ArrayList<String> names = new ArrayList<>();
 
         YearRangeProvider yearProvider = new YearRangeProvider(context);
         Integer[] years = yearProvider.getYears();
         int yearCount = years.length;
-        int monthsCount = 0;
-        // The month table is read once per year, from that year's database
+        // The query is run once per year, against that year's database
         for (int i = 0; i < yearCount; i++) {
             // Each pass opens the database file named after that year, for example years[i] = 2018
             // opens "2018.db".
             helper = new AppDatabaseHelper(context, years[i] + ".db");
             database = helper.getReadableDatabase();
 
-            // Each row becomes ENG_MONTHS and ENG_YEAR joined by one space, so JANUARY and 2018
-            // give "JANUARY 2018". Rows are taken in rowid order.
-            String query = "SELECT " + MONTH_ID + " || ' '||" + YEAR_ID + ", rowid FROM PANCHANGAM_MONTH_MAP " +
-                    "order by rowid";
             Cursor cursor = database.rawQuery(query, null);
 
             if (cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
 
-                    // monthsCount carries on across years, so the second year's names start right
-                    // after the last name of the first year.
-                    monthNames[monthsCount++] = cursor.getString(0);
+                    names.add(cursor.getString(column));
 
                 }
             }
@@ -138,42 +167,11 @@
             database.close();
 
         }
-        return monthNames;
-    }
 
-    /**
-     * Fills the array the same way from each year's master table, with the same 40-slot limit
-     * across all years.
-     */
-    public static String[] getMonthNames(Context context) {
-
-
-        String[] monthNames = new String[40];
-
-        YearRangeProvider yearProvider = new YearRangeProvider(context);
-        Integer[] years = yearProvider.getYears();
-        int yearCount = years.length;
-        int monthsCount = 0;
-        for (int i = 0; i < yearCount; i++) {
-            helper = new AppDatabaseHelper(context, years[i] + ".db");
-            database = helper.getReadableDatabase();
-
-            // The name is taken from column index 1 of SELECT *, so the result depends on the
-            // column order of PANCHANGAM_MONTH_MASTER.
-            String query = "SELECT * FROM PANCHANGAM_MONTH_MASTER";
-            Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor.getCount() > 0) {
-
-                while (cursor.moveToNext()) {
-
-                    monthNames[monthsCount++] = cursor.getString(1);
-
-                }
-            }
-            cursor.close();
-            database.close();
-
+        // Slots past the last name stay null, as they did with the fixed-size array.
+        String[] monthNames = new String[Math.max(MIN_MONTH_SLOTS, names.size())];
+        for (int i = 0; i < names.size(); i++) {
+            monthNames[i] = names.get(i);
         }
         return monthNames;
     }
